The merchant bean carries up to four opening periods as raw startTimeN/endTimeN strings. Nothing reads them as pairs or checks whether a given time of day falls inside one, so every screen has to parse and compare them itself. Comparing the strings directly gets late-night periods wrong, such as 17:00 to 02:00, and gets confused by half-filled pairs or values with seconds. The bean should offer the configured periods as real times of day and answer whether a time lies within them. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson model. Every public field maps to one JSON key, and a missing key leaves the field at its Java default. The opening schedule sits in eight of those fields: startTime1 to startTime4 and endTime1 to endTime4, all Strings. The comment above endTime1 says it directly: the pairs are independent strings, and nothing checks that a pair is set together or that start comes before end. The bean holds the data but gives no way to use it as a schedule.

Any code that wants to know whether the shop is within its hours right now has to pull the eight strings out itself and decide what they mean. The simplest way is to compare the strings lexically, and that breaks quickly. Take startTime2 = "17:00" and endTime2 = "02:00", a normal late-evening slot. At 01:30 the check "01:30" >= "17:00" is false, so the slot looks closed when it is open. A value like "8:00" sorts after "17:00" as a string. A value with seconds, such as "08:00:00", compared against "08:00" gives yet another answer. This job belongs to the bean, because only the bean knows these eight fields form four pairs.

I want two things on the class. The first is a list of the configured periods, each parsed to minutes since midnight, with the original text kept for display. The second is a yes/no answer for a given time of day. Both are pure reads of the existing fields. I add no instance fields, so Gson's view of the class does not change. The two constants I need, the slot count and minutes per day, are private static final. Gson skips static fields by default, so they never show up in the payload either. That matters because the server's JSON shape must stay fixed.

For the period type I use a small public static nested class. It holds final startMinute and endMinute ints and the trimmed text of both ends. I considered returning bare int arrays, but callers would then have to remember which index is which. The text is also worth keeping, because a UI shows "17:00–02:00", not 1020 and 120. The nested class is not a field of BusBean, so Gson never touches it.

Parsing is the part that needs care. I accept "H:mm" and "HH:mm", with an optional ":ss" part that is checked to be 0 to 59 and then ignored. Minutes must be 0 to 59 and hours 0 to 23. The one exception is "24:00", which I allow and map to 1440, so a period like "08:00"–"24:00" can mean "until the end of the day" without wrapping. Anything else returns -1: null, blank, non-numeric, the wrong number of colon parts, or out of range. The caller then treats the pair as absent. I chose not to throw while building the list. One bad slot from the backend should not hide the other three.

A pair counts only when both sides parse. If startTime3 is "10:00" and endTime3 is null, that slot is skipped rather than guessed at. Guessing "until midnight" or "from midnight" would invent opening hours the merchant never set. The list keeps slot order 1 to 4 and is returned unmodifiable. It is a derived view, and changes to it would not flow back to the fields anyway.

Periods past midnight are handled in the period's own contains method. If endMinute is greater than startMinute, the check is the half-open range start ≤ m < end. If endMinute is at or below startMinute, the period wraps, and the check becomes m ≥ start or m < end. That makes start == end, for example "00:00"–"00:00", cover the whole day, since every minute satisfies one side. Backends often send exactly that to mean "open 24 hours", so it is the most useful reading. The alternative, an empty period, would mark such shops as always closed. Half-open ranges also mean back-to-back slots like 08:00–14:00 and 14:00–20:00 do not both claim 14:00, and closing time itself counts as closed.

The time check comes in two overloads. The int form takes a minute of day, 0 to 1439, and throws IllegalArgumentException outside that range. A bad argument there is a caller bug, and silently wrapping 1500 to 60 would hide it. The String form parses with the same rules as the fields and throws for text it cannot read. "24:00" parses to 1440, which it folds to minute 0. As an instant, midnight is midnight. I also add a method that reports whether any period is configured at all. Then a shop with no slots can be told apart from one that is merely closed at the moment.

I keep these methods apart from the isopen and worktoday fields, and name them so they will not be confused with isopen. The schedule tells you what the configured hours say. Whether the merchant has actually switched the shop on is a different question that those other fields answer, and I should not guess how the server combines them. The names refer to opening hours, and a caller can still combine the result with isopen.

Here are the examples under both readings. Take startTime1 "08:00", endTime1 "14:00", startTime2 "17:00", endTime2 "02:00", and the other two pairs null. Today the bean offers only those four strings, and a lexical check at "01:30" says closed. With the new methods the list holds two periods: 480–840 and 1020–120, the second marked as crossing midnight. "01:30" parses to 90. It is not in 480–840, but 90 < 120 puts it in the second period, so the answer is true. "14:00" parses to 840, which fails 840 < 840 and is below 1020, so the answer is false. Now take startTime1 "8:00:00" and endTime1 "24:00". That parses to 480–1440, and "23:59" (1439) is inside it.

Both comments need work. The endTime1 comment will be wrong once the class does read the pairs together, so I rewrite it. The new text says the fields are kept exactly as sent and explains how the helper treats half-set pairs and ends at or before their start. Above startTime1 I add a short note that these pair with the endTimeN fields. The file header explains how Gson fills fields, and I add a sentence that the helper methods only read fields and add nothing to the JSON.

The only imports I need are java.util's ArrayList, Collections and List. No new library is involved, and all existing field names, types and annotations stay the same, so any code that reads the raw strings today keeps working.

A test should pin down several things. Both sides must be present for a pair to count. Slot order must be kept. The seconds suffix must be accepted. "24:00" must be valid as an end. The hours 24 and 25 with non-zero minutes, and minute 60, must be rejected. The midnight wrap must work from both sides: 23:00 and 01:00 inside 22:00–02:00, and 02:00 itself outside. start == end must mean all day. A closing minute must count as closed. The int overload must throw for -1 and 1440, and the String overload must throw for "abc". A final test should serialize a bean with Gson before and after and confirm the JSON output is identical.

@@ -3,13 +3,25 @@
  * SerializedName annotation, and a key missing from the payload leaves its field at the Java
  * default. Primitive fields then read as 0 or false, boxed Integer and Double fields read as null,
  * and Object fields take Gson's generic types (String, Double, Boolean, LinkedTreeMap or
- * ArrayList), depending on the JSON value that arrives.
+ * ArrayList), depending on the JSON value that arrives. The helper methods at the end of the
+ * class only read those fields; the constants and nested type are static, so they add nothing to
+ * the JSON that Gson reads or writes.
  */
 package com.ixrara.runfast.business.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BusBean {
+
+    /**
+     * Number of startTimeN/endTimeN pairs the payload can carry.
+     */
+    private static final int TIME_SLOT_COUNT = 4;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The annotation still binds to the account field below despite the blank line, because an
@@ -63,8 +75,10 @@
     @SerializedName("distributionTime")
     public int distributionTime;
     /**
-     * The four startTimeN/endTimeN pairs are independent strings; nothing here checks that a pair
-     * is set together or that start comes before end.
+     * The four startTimeN/endTimeN pairs arrive as independent strings and are kept exactly as
+     * sent. getOpeningPeriods() reads them as pairs: a pair counts only when both sides parse as a
+     * time of day ("H:mm", "HH:mm", optionally ":ss", or "24:00" as an end), and an end at or
+     * before its start means the period runs past midnight.
      */
     @SerializedName("endTime1")
     public String endTime1;
@@ -145,6 +159,9 @@
     public Object speed;
     @SerializedName("startPay")
     public Double startPay;
+    /**
+     * Paired with endTime1 to endTime4 above, slot by slot.
+     */
     @SerializedName("startTime1")
     public String startTime1;
     @SerializedName("startTime2")
@@ -228,4 +245,116 @@
     @SerializedName("wm_mobile")
     public String wm_mobile;
 
+    /**
+     * One configured opening period, in minutes since midnight. The range is half-open: the start
+     * minute is inside, the end minute is not. When endMinute is at or before startMinute the
+     * period runs past midnight; equal ends therefore cover the whole day.
+     */
+    public static class OpeningPeriod {
+        public final int startMinute;
+        public final int endMinute;
+        public final String startText;
+        public final String endText;
+
+        OpeningPeriod(int startMinute, int endMinute, String startText, String endText) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+            this.startText = startText;
+            this.endText = endText;
+        }
+
+        public boolean crossesMidnight() {
+            return endMinute <= startMinute;
+        }
+
+        public boolean contains(int minuteOfDay) {
+            if (crossesMidnight()) {
+                return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+            }
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+    }
+
+    /**
+     * The opening periods from the startTimeN/endTimeN pairs, in slot order. Pairs with a missing
+     * or unreadable side are skipped.
+     */
+    public List<OpeningPeriod> getOpeningPeriods() {
+        String[] starts = {startTime1, startTime2, startTime3, startTime4};
+        String[] ends = {endTime1, endTime2, endTime3, endTime4};
+        List<OpeningPeriod> periods = new ArrayList<>();
+        for (int i = 0; i < TIME_SLOT_COUNT; i++) {
+            int start = parseMinuteOfDay(starts[i]);
+            int end = parseMinuteOfDay(ends[i]);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            periods.add(new OpeningPeriod(start, end, starts[i].trim(), ends[i].trim()));
+        }
+        return Collections.unmodifiableList(periods);
+    }
+
+    public boolean hasOpeningPeriods() {
+        return !getOpeningPeriods().isEmpty();
+    }
+
+    /**
+     * Whether the given minute of day (0 to 1439) falls inside any configured period. This only
+     * reads the schedule; it does not look at isopen or worktoday.
+     */
+    public boolean isWithinOpeningHours(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        for (OpeningPeriod period : getOpeningPeriods()) {
+            if (period.contains(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isWithinOpeningHours(String time) {
+        int minuteOfDay = parseMinuteOfDay(time);
+        if (minuteOfDay < 0) {
+            throw new IllegalArgumentException("Unreadable time: " + time);
+        }
+        return isWithinOpeningHours(minuteOfDay % MINUTES_PER_DAY);
+    }
+
+    /**
+     * Minutes since midnight for "H:mm", "HH:mm" or with ":ss", 1440 for "24:00", -1 otherwise.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
 }
